The sign-in form can only be submitted with its button, and it submits whatever is in the fields. Pressing the keyboard's done key on the password field does nothing, so a user has to close the keyboard or reach for the button. A blank username or password still goes to the server, and the only feedback is a toast after the round trip. The done key on the password field should sign in just as the button does. A blank field should be flagged on the form itself, and in that case no request should be sent.

Today the only path into a sign-in is the click listener on btn_login. It reads the username, trims it, reads the password as typed, and hands both straight to a new UserLogin task. Nothing looks at the values first. A username of only spaces becomes an empty string and goes out as the "username" parameter anyway. Nothing is attached to the password field, so its keyboard action does nothing for this screen.

The cost of that shows up in the task. For blank input it still goes through onPreExecute, shows the progress dialog and posts to URL_LOGIN. The user then waits for the server to say no. doInBackground keeps the default message "Invalid username or password" unless the answer carries a "message" field, and onPostExecute shows that as a toast. Take a username of "   " and an empty password. They produce a request with username "" and password "", a spinner, and then a toast. Even when the device is offline, the task goes ahead after the "Internet is required!" toast.

I want one routine that both triggers share, so the rules for what counts as submittable live in a single place. I add a private attemptLogin. It reads the two fields the same way the click handler does now: username trimmed, password untouched. It clears any earlier error on both fields. If either value is empty, it puts an inline error on that field, moves focus there and returns. Otherwise it starts UserLogin with the two values. The button's onClick shrinks to a call to attemptLogin. The comment about trimming moves with the reads, because it is still true there.

One alternative is to check inside UserLogin, in onPreExecute, and cancel there. That would mix form feedback into the network task and would still create a task for input that never needed one. Another is to show a toast for blank fields, the way the network check does. An error on the field itself is more useful, because it points at what to fix and it stays visible.

For the keyboard, I attach an editor action listener to etPassword. It calls attemptLogin when the action is done or go, or when a hardware Enter key-down arrives with an event. In those cases it returns true so the keyboard does not treat the action further. Any other action returns false and keeps its default behaviour. Which action the soft keyboard reports probably depends on the imeOptions in activity_loging. For the last field of a form that is usually done, which the listener accepts, but the layout still has to be checked. Both listeners are registered after setContentView and the findViewById calls. The early return for a stored user therefore still skips them, exactly as it skips the form.

Edge cases follow from reusing the existing reads. A password made only of spaces is not empty, so it is still sent as typed, which matches the documented behaviour. A username made only of spaces trims to empty and is flagged. When both fields are blank, only the username gets the error and focus, since the routine returns at the first problem. The password error appears once the username is filled. With "alice" and "secret", the new path starts UserLogin with exactly the arguments the old click did. Everything from onPreExecute onward, including the stored user and openMain, is unchanged. The messages "Username is required" and "Password is required" are new, and the UI is the only place they are seen. The file-level comment describes the button as the only trigger and has no blank-field rule, so I rewrite that part of it.

The launcher is still created from elsewhere with a new-task intent, and a Robolectric sign-in test builds it with setup(). Neither depends on how the form submits, and no names change. The new imports are TextUtils, KeyEvent, EditorInfo and TextView, all part of the platform.

A test should build the activity with no stored user and leave both fields empty. It should click btn_login and assert that etUsername has an error and no progress dialog or request appeared. It should then fill the username only and check that the error moves to the password. Finally, it should fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and check that the sign-in starts just as it does from the button.

@@ -1,16 +1,21 @@
 /*
  * Decides at launch whether to sign in: with a stored user the main screen opens at once and the
- * form is never built. Otherwise the form's button starts a UserLogin task that posts the
- * credentials off the main thread and turns the first entry of the answer's "user" array into a
- * UserData. Back on the main thread, the task stores that user and opens the main screen.
+ * form is never built. Otherwise the form's button, or the done key on the password field, starts
+ * a UserLogin task once neither field is blank (a blank one is flagged on the form instead). The
+ * task posts the credentials off the main thread and turns the first entry of the answer's "user"
+ * array into a UserData. Back on the main thread, the task stores that user and opens the main screen.
  */
 package com.renveren;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renveren.Utils.AndyUtils;
@@ -46,12 +51,23 @@
         setContentView(R.layout.activity_loging);
         etUsername = (EditText) findViewById(R.id.et_login_username);
         etPassword = (EditText) findViewById(R.id.et_login_password);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, signs in like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed; the password goes as typed, so its leading or trailing
-                // spaces are kept.
-                new UserLogin().execute(etUsername.getText().toString().trim(), etPassword.getText().toString());
+                attemptLogin();
             }
         });
         findViewById(R.id.tv_login_forget).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +76,29 @@
                 startActivity(new Intent(LogingActivity.this, ForgetActivity.class));
             }
         });
+    }
+
+    /**
+     * Flags a blank field on the form instead of posting it; otherwise starts the sign-in.
+     */
+    private void attemptLogin() {
+        // The username is trimmed; the password goes as typed, so its leading or trailing
+        // spaces are kept.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        etUsername.setError(null);
+        etPassword.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            etUsername.setError("Username is required");
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Password is required");
+            etPassword.requestFocus();
+            return;
+        }
+        new UserLogin().execute(username, password);
     }
 
     private void openMain() {
